The photo grid gives no hint of how many pictures have been picked or how many more are allowed. The "+" cell looks the same at 1 of 9 as at 8 of 9, and the limit is only discovered when the "+" disappears. The listing screen allows up to nine pictures, so a count on the "+" cell such as "3/9" would help there. Screens that allow a single picture do not need it, so it must be opt-in through a `setShowCount(boolean)` option. Every screen that does not turn it on must look exactly as it does today.

The adapter counts the add cell only while `list.size() < maxSelectNum`, and puts it at position `list.size()`. The add cell is a square `FrameLayout` holding a single centred "+" `TextView` built with `newText("+", 32, Color.GRAY)`. `onBindViewHolder` only acts when `holder.image` is non-null, and add cells never get an image, so an add cell is fully set up in `onCreateViewHolder` and never touched again. That is why nothing about the current selection can appear on it today. Nothing in the cell depends on `list.size()` or `maxSelectNum`.

The screens that use this adapter have limits of 1 and 9. With a limit of 1, a count adds nothing: the "+" is there or it is not. With 9, the user has no indication of progress. So the feature is an option that is off by default. The screens that never call the new setter then keep exactly today's add cell, and the screens with nine slots can turn the count on.

Where the label lives follows from how the holder already works. `Holder` carries `image`, which is null in add cells. I give it a second nullable field, `count`, which is set only in add cells. `onCreateViewHolder` builds the label once with the existing `newText` helper at 12 sp in grey. It goes into the add cell with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a 6 dp bottom margin, converted from dp with the same density arithmetic the delete badge uses. The "+" stays full size and centred above it. The label starts as `GONE`, so a holder that is never bound with the option on shows nothing extra.

The text has to come from bind time, not creation time. Holders are recycled, and the list is shared by reference with the caller, so its size changes outside the adapter. `onBindViewHolder` therefore gains an `else if (holder.count != null)` branch. With the option on, it sets the text to `list.size() + "/" + maxSelectNum` and makes the label visible. With the option off, it sets the label back to `GONE`. Both paths set visibility every time, so a recycled add cell can never keep a stale label. The existing comment in that method says only picture cells reach the call. That becomes false, so I reword it to speak of the branch. The comment in `onCreateViewHolder` that says bind skips add cells also needs mending.

I considered putting the count into the "+" text itself, for example "+\n3/9". That would change the look of the "+" cell for everyone, and it would tie the count's size and colour to the sign's 32 sp. A separate child view keeps the "+" untouched when the option is off, and allows a smaller, quieter style when it is on. I also considered computing the text in `onCreateViewHolder`. That would be wrong as soon as one picture is added or removed, because the add cell's holder may simply be rebound rather than recreated.

The setter is the one place where the option changes after cells exist. The existing setters (`setData`, `setMaxSelectNum`) only store their values and leave refreshing to the caller. For this option, though, the only affected cell is known exactly: the add cell at `list.size()`, which exists only while `list.size() < maxSelectNum`. So `setShowCount` returns early when the value does not change. Otherwise it stores the value and, if the add cell is counted, calls `notifyItemChanged(list.size())`. That rebinds just that cell and avoids redrawing every picture through Glide. Calling it before the adapter is attached is harmless.

Other paths refresh the count without extra work. The delete badge already calls `notifyDataSetChanged()` after removing an entry, so the add cell rebinds with the smaller size. After a removal at the limit, the add cell reappears and binds with the new count. When the caller appends pictures to its shared list, it probably already calls `notifyDataSetChanged()`, since the adapter's count depends on it. That still has to be checked on the listing screen when it turns the option on.

Here are two examples. With a limit of 9 and 3 pictures, `getItemCount()` is 4 and position 3 is the add cell. Today it shows only "+". With the option on, it shows "+" with "3/9" beneath. With the option off, the label is `GONE` and the cell looks as it does today. With a limit of 9 and 8 pictures, the add cell shows "8/9". Deleting one picture makes it "7/9" after the full refresh. With 9 pictures there is no add cell at all, so no label is drawn, and the text can never read "9/9". With a limit of 1 and an empty list, a caller that turns the option on would see "0/1". The single-picture screens do not turn it on, so they keep a bare "+".

Tests should pin down several things. A freshly bound add cell has its label `GONE` by default. With the option on, the label text is `list.size() + "/" + maxSelectNum` and visible. Turning the option off and rebinding hides the label again. `setShowCount` with an unchanged value triggers no notification. Toggling it while the list is full triggers no notification, because there is no add cell to update. Picture cells must still have a null `count`, and their binding through Glide and their click and delete behaviour stay as they are.

I also add a sentence to the class documentation saying that the "+" cell can optionally show the picked-against-limit count. I document the new field and holder member in the same style as the existing ones.

@@ -30,7 +30,8 @@
 /**
  * Photo grid: one square cell per picked picture, with a "×" that removes it, and a "+" cell at
  * the end while fewer than the limit are picked. The list is the caller's own: removals change it.
- * Cells are built in code.
+ * Cells are built in code. Optionally the "+" cell also shows how many are picked against the
+ * limit, such as "3/9".
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
     private static final int TYPE_ADD = 1;
@@ -53,6 +54,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int maxSelectNum = 9;
+    /**
+     * Whether the add cell shows how many pictures are picked against the limit. Off by default,
+     * so the add cell shows only the "+" unless a caller asks for the count.
+     */
+    private boolean showCount = false;
 
     /** The int (1 on the listing screen, 0 elsewhere) has no effect the callers rely on. */
     public PictureAdapter(Context context, OnAddPictureListener addListener, int type) {
@@ -66,6 +72,20 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Turns the count on the add cell on or off. Only the add cell changes, so only it is
+     * refreshed, and only while it is counted.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        if (list.size() < maxSelectNum) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,12 +122,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setBackgroundColor(Color.rgb(240, 240, 240));
         final Holder holder = new Holder(cell);
-        // Add cells never get an image, so holder.image stays null and onBindViewHolder skips
-        // them.
+        // Add cells never get an image, so holder.image stays null and onBindViewHolder only
+        // fills in their count label.
         if (viewType == TYPE_ADD) {
             TextView add = newText("+", 32, Color.GRAY);
             cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The count sits along the bottom edge, 6 dp up, under the "+". Its text and
+            // visibility are set in onBindViewHolder.
+            holder.count = newText("", 12, Color.GRAY);
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            countParams.bottomMargin =
+                    Math.round(6 * context.getResources().getDisplayMetrics().density);
+            cell.addView(holder.count, countParams);
+            holder.count.setVisibility(View.GONE);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,9 +189,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (holder.image != null) {
-            // Only picture cells reach this call. The position indexes the list directly, because
-            // pictures come before the add cell.
+            // Only picture cells reach this branch. The position indexes the list directly,
+            // because pictures come before the add cell.
             Glide.with(context).load(list.get(position).getPath()).centerCrop().into(holder.image);
+        } else if (holder.count != null) {
+            // The add cell exists only below the limit, so the count reads for example "3/9" and
+            // never reaches the limit. Both paths set visibility, so a recycled cell is never
+            // stale.
+            if (showCount) {
+                holder.count.setText(list.size() + "/" + maxSelectNum);
+                holder.count.setVisibility(View.VISIBLE);
+            } else {
+                holder.count.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -183,6 +223,10 @@
          * Null for the add cell and set only in picture cells.
          */
         ImageView image;
+        /**
+         * The picked-against-limit label, set only in the add cell and null in picture cells.
+         */
+        TextView count;
 
         Holder(View itemView) {
             super(itemView);
